The positions constants name every column and parameter key one by one, but nothing says which of them make up the query's select list, in what order, or which key reads back each selected expression. Every caller has to rebuild that pairing by hand. It is easy to select a bare name where an alias is needed, to read back "STATE AS STATUS" instead of "STATUS", or to select the ID column twice. The constants should also offer the ordered select list, the result keys matching it position by position, and the full set of accepted parameter keys, all read-only.

The interface holds column constants in two forms. Most hold a bare column name that serves both in the select list and as the key for reading the result. A handful hold a select expression with an alias instead. UTRAN is "UTRAN AS ID", BUYERINSTNAME is "BUYERINSTNAME AS BUYERINSTITUTIONNAME", SELLERINSTNAME, STATE and SCHEDTERMDATE follow the same pattern. Each of those is followed by a second constant holding the bare alias. The comments explain the convention, but the convention lives only in prose. Nothing in the code ties a select expression to the key used to read it.

That leaves each caller to assemble the select list itself and to know, entry by entry, whether to read back under the same constant or under its partner. A caller that reads a row with STATE asks for the key "STATE AS STATUS", which no result set will carry. The ID column is more tangled still. ID, DEALID and the alias in UTRAN all come to "ID", so a caller that puts both UTRAN and ID into its select list names that column twice. The parameter keys have the same gap: twenty-four PARAM_ constants exist, but nothing lists them together, so code that checks or copies parameters has to repeat the list.

I want the interface to say this once. It should give the select list for the positions query in a fixed order, a second list of result keys aligned with it by position, and a list of every accepted parameter key. Fields are the natural form, because an interface of constants has no other place for them and every implementing class inherits them for free.

I will declare them as List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] would be the first thing the file's style suggests. But an array field on an interface is public and final only as a reference, so any implementing class could overwrite an element and corrupt the shared select list for everyone. The unmodifiable list rejects writes, and Arrays.asList keeps the order exactly as written. This needs three imports from java.util, placed after the package line. Nothing else in the file imports anything, so there is no conflict.

The select list takes, for each column, the constant that belongs in a select clause. For the five renamed columns that is the expression constant. For the rest it is the bare name. The result list takes, in the same slot, the constant a reader uses. So index 0 is UTRAN, "UTRAN AS ID", in the select list and ID, "ID", in the result list. Index 7 is "BUYERINSTNAME AS BUYERINSTITUTIONNAME" against "BUYERINSTITUTIONNAME". Index 18 is "STATE AS STATUS" against "STATUS". The last index, 29, is "SCHEDTERMDATE AS SCHEDULEDTERMDATE" against "SCHEDULEDTERMDATE". Today a caller walking the columns has to know at each of those five places that the two differ. With the lists, reading result key i for select entry i is always right.

ID and DEALID need a decision. Both hold "ID", and the UTRAN expression already produces a column called ID. Selecting ID or DEALID as well would duplicate it. So neither goes into the select list. UTRAN stands there, and ID, the first column constant in the file, stands in the result list. DEALID stays as it is, since callers may still use it. I will extend the UTRAN comment to say that the ordered lists select through UTRAN and read through ID, so nobody adds ID to the select list later thinking it was forgotten.

BUYER and SELLER hold "B" and "S". They are values, not columns, and they stay out of both lists. The existing comment already calls them single-letter values rather than column names. I will add that, for that reason, they do not appear in the column lists.

The parameter list takes all twenty-four PARAM_ constants in declaration order, from PARAM_FROM_DATE to PARAM_CURRENCY. Its name must not start with PARAM_. The header comment promises that PARAM_ keys hold their own names as values, and a list under that prefix would break the promise. I will name the three fields with a POSITION_ prefix. A class that implements both this interface and TransactionConstants already has to qualify shared names such as ID. A distinctive prefix makes it less likely that these new names collide the same way, though whether TransactionConstants has similar fields is something I would still check.

There are a few edge cases. The two column lists must stay the same length, thirty entries each, or the positional pairing breaks silently. Whoever adds a column later has to add it to both lists at the same index. The list comments will say so, and the pairing comment above BUYERINSTNAME will say the lists keep each pair at one position. Initialization order is not a concern. Every referenced constant is a compile-time String constant, so it is inlined and already available when the list fields initialize. Because each list field is initialized by a method call rather than a constant, using one triggers interface initialization. That is harmless here.

Nothing that exists changes. Every current constant keeps its name and value, so code that uses them today compiles and sees the same strings. The named queries QUERY_NAME and SUPERUSER_ALLPOSITIONS are untouched, and no key that a server or stored data might depend on is renamed. The header comment needs one more sentence naming the ordered lists, or it would describe the interface incompletely.

A test should pin down several things. Both column lists should have equal sizes of 30. The parameter list should have size 24 and no duplicates. At each index where the select entry contains " AS ", the text after " AS " should equal the result entry at that index. Everywhere else the two entries should be equal. The result list should contain "ID" exactly once, and the select list should contain neither ID nor DEALID as a bare entry. An attempt to add to or set an element of any of the three lists should throw UnsupportedOperationException.

For a concrete case, take a caller that wants the status and the scheduled term date. Today it has to pick STATE for the select and remember STATUS for the read. It has to pick SCHEDTERMDATE and remember SCHEDULEDTERMDATE, and nothing stops it from reading "STATE AS STATUS" by mistake. With the lists, it finds STATE at index 18 and SCHEDTERMDATE at index 29 of the select list, and the result list at those indices gives "STATUS" and "SCHEDULEDTERMDATE".

@@ -1,11 +1,17 @@
 /*
  * Names the query and the column and parameter keys used to fetch positions. Column constants come
  * either as a bare name or as a select expression with an alias, paired with the bare alias used
- * to read the result back. The PARAM_ keys hold their own names as values. As interface fields all
- * are implicitly public, static and final, and a class implementing both this and
+ * to read the result back. The PARAM_ keys hold their own names as values. Unmodifiable ordered
+ * lists gather the select expressions, the result keys paired with them by position, and the
+ * accepted parameter keys. As interface fields all are implicitly public, static and final, and
+ * a class implementing both this and
  * TransactionConstants must qualify shared names such as ID.
  */
 package com.valrivik.api.dataservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -24,7 +30,9 @@
     public static final String ID = "ID";
 	/**
 	 * Select expression that renames UTRAN to ID, so rows are read back under the ID key. DEALID
-	 * below holds the same string, "ID", so both constants address one column.
+	 * below holds the same string, "ID", so both constants address one column. The ordered column
+	 * lists select through UTRAN and read back through ID; neither ID nor DEALID appears in the
+	 * select list, which would otherwise name the ID column twice.
 	 */
 	public static final String UTRAN = "UTRAN AS ID";
     public static final String DEALID = "ID";
@@ -37,7 +45,8 @@
     /**
      * The same pairing appears for the institution names, the state and the term date: the
      * constant with AS goes into the select list, and the next constant holds the alias to read.
-     * For example, STATE selects "STATE AS STATUS" and STATUS reads it.
+     * For example, STATE selects "STATE AS STATUS" and STATUS reads it. The ordered lists below
+     * keep each such pair at the same position.
      */
     public static final String BUYERINSTNAME = "BUYERINSTNAME AS BUYERINSTITUTIONNAME";
     public static final String BUYERINSTITUTIONNAME = "BUYERINSTITUTIONNAME";
@@ -66,10 +75,35 @@
     public static final String CURRENCY = "CURRENCY";
     public static final String SCHEDTERMDATE = "SCHEDTERMDATE AS SCHEDULEDTERMDATE";
     public static final String SCHEDULEDTERMDATE = "SCHEDULEDTERMDATE";
+
+    /**
+     * Select list for the positions query, in the order the columns are read. Entries that rename
+     * a column hold the whole select expression. Each entry pairs by position with
+     * POSITION_RESULT_COLUMNS; a new column must be added to both lists at the same index.
+     */
+    public static final List<String> POSITION_SELECT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        UTRAN, MYID, BUYERTRADER, SELLERTRADER, BUYERLEGALENTITY,
+        SELLERLEGALENTITY, BUYERINSTITUTION, BUYERINSTNAME, SELLERINSTITUTION, SELLERINSTNAME,
+        BUYERTRADEID, SELLERTRADEID, TRADEDTIME, AMOUNT, PRICE,
+        FIXEDRATE, NAME, TICKER, STATE, STATEDESCRIPTION,
+        MODIFIEDTIME, PRODUCT, ENTITYCLIP, PAIRCLIP, REF,
+        ISDATRANSACTIONTYPE, TRANCHESTART, TRANCHEEND, CURRENCY, SCHEDTERMDATE));
+
+    /**
+     * Keys for reading back each entry of POSITION_SELECT_COLUMNS, at the same index: the alias
+     * where the select entry renames a column, the bare name everywhere else.
+     */
+    public static final List<String> POSITION_RESULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ID, MYID, BUYERTRADER, SELLERTRADER, BUYERLEGALENTITY,
+        SELLERLEGALENTITY, BUYERINSTITUTION, BUYERINSTITUTIONNAME, SELLERINSTITUTION, SELLERINSTITUTIONNAME,
+        BUYERTRADEID, SELLERTRADEID, TRADEDTIME, AMOUNT, PRICE,
+        FIXEDRATE, NAME, TICKER, STATUS, STATEDESCRIPTION,
+        MODIFIEDTIME, PRODUCT, ENTITYCLIP, PAIRCLIP, REF,
+        ISDATRANSACTIONTYPE, TRANCHESTART, TRANCHEEND, CURRENCY, SCHEDULEDTERMDATE));
     
     /**
-     * Single-letter values, not column names; they differ from BUYER and SELLER in
-     * TransactionConstants, which hold full words.
+     * Single-letter values, not column names, so neither appears in the ordered column lists;
+     * they differ from BUYER and SELLER in TransactionConstants, which hold full words.
      */
     public static final String BUYER = "B";
     public static final String SELLER = "S"; 
@@ -104,4 +138,15 @@
 	public static final String PARAM_ISDATRANSACTIONTYPES = "PARAM_ISDATRANSACTIONTYPES";
     public static final String PARAM_CURRENCY = "PARAM_CURRENCY";
 
+    /**
+     * Every parameter key the positions query accepts, in declaration order.
+     */
+    public static final List<String> POSITION_QUERY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+        PARAM_FROM_DATE, PARAM_TO_DATE, PARAM_MODIFIED_FROM_DATE, PARAM_MODIFIED_TO_DATE,
+        PARAM_TZ_DEALIDS, PARAM_MY_DEALIDS, PARAM_COUNTERPARTY_INSTITUTIONS, PARAM_COUNTERPARTY_LEGALENTITIES,
+        PARAM_PRODUCT, PARAM_REF, PARAM_PAIRCLIP, PARAM_ENTITYCLIP,
+        PARAM_SCHEDULEDTERMDATE, PARAM_REFERENCE_NAME, PARAM_TICKER, PARAM_ISIN,
+        PARAM_PRICE, PARAM_ATTACHMENT, PARAM_DETACHMENT, PARAM_INSTITUTIONS,
+        PARAM_FROM_NEW_GUI, PARAM_STATEDESCRIPTIONS, PARAM_ISDATRANSACTIONTYPES, PARAM_CURRENCY));
+
 }
